The currency text view throws away what it was given. Once "10 AED" has been turned into "10 USD", the original is gone. Turning auto-unit off later does not bring back "AED", and it only affects later texts. When the configured unit changes while a price is on screen, there is no way to show the new unit without the caller setting the original text again. The view should remember the text its caller set. Changing the flag should update what is shown at once. Callers should be able to re-apply the current unit through a public refreshUnit() method.

Today every non-null `setText(CharSequence, BufferType)` builds `data` from `text.toString()`. When `enableAutoUnit` is on, the text contains "aed" in any case, and `CurrencyUnitUtil.getUnit()` is not "aed", it replaces "aed" and "AED" with the unit. The result goes to `super.setText` as a Spannable with `BufferType.SPANNABLE`. Nothing keeps the input. What the view holds afterwards is only the converted string, so nothing can be recomputed from the original.

That causes two visible gaps. `setEnableAutoUnit` only assigns the field, and its own javadoc says it affects only later `setText` calls. If the unit is USD and the caller sets "10 AED", the view shows "10 USD". Calling `setEnableAutoUnit(false)` still leaves "10 USD" on screen, even though the caller now wants the unswapped text. The second gap is a change of unit while the view is showing a price. The converted "10 USD" no longer contains "aed", so even `setText(getText())` cannot produce "10 EUR". Only the caller, who probably still has the source string somewhere, can fix it by setting it again.

My plan is to keep the caller's text in a private `sourceText` field, with `sourceType` next to it. The display is then always derived from that source. `setText` only records the source and then calls a private `renderText()`. `renderText()` holds exactly the current conversion and display logic, reading its `text` and `type` from the stored fields. Because the conversion body stays as it is, the visible result of a plain `setText` does not change. "10 AED" with unit USD still shows "10 USD". "10 Aed" still passes the check and stays as it is. Null text still goes to `super.setText(text, type)` with the caller's buffer type.

I store the source as `text.toString()` rather than the caller's object. The display already drops spans, because `data` is a plain String, so a String snapshot loses nothing. It also protects against a caller who passes a mutable builder and changes it afterwards, which would otherwise alter what a later re-render shows.

One subtlety rules out the obvious field declaration. Java runs field initializers after the superclass constructor returns, and the TextView constructor already calls our `setText` with the XML text. An initializer such as `= null` would wipe the source stored during construction. That is also why `enableAutoUnit` reads false during that first call, and why `readAutoUnit` has to redo it. So the two new fields get no initializers. `readAutoUnit` then calls `renderText()` instead of `setText(getText())`, which renders from the stored XML text. Its comment about the false case stays true, because with the flag off the constructor-time text was already shown unchanged.

There is a second trap in the framework itself. TextView re-sets the text it already holds in some paths; for example, changing the transformation method probably calls `setText` with its own current text. That text is the converted one. If I stored it blindly, "10 USD" would become the source and turning the flag off could never restore "10 AED". I therefore skip updating the source when the incoming text is the very object `getText()` returns and a source already exists. In that case I only re-render. A caller who deliberately calls `setText(getText())` gets the same treatment, which is the sensible meaning anyway: show the current text again. I compare by identity on purpose. A caller who sets a new string that happens to equal the displayed one is treated as new input. On the very first call `sourceText` is null, so the XML text is always recorded.

`setEnableAutoUnit` now returns early when the value does not change. Otherwise it assigns the flag and re-renders. `setEnableAutoUnit(false)` after "10 AED" therefore shows "10 AED" at once, and `setEnableAutoUnit(true)` shows "10 USD" again. A new public `refreshUnit()` simply re-renders, so after the configured unit switches to EUR the same view shows "10 EUR". I also expose `getSourceText()` so a caller can read what it set without reversing the swap. The public `enableAutoUnit` field stays as it is for compatibility. Writing it directly still does not re-render, and the setter is the path that does. The class header and the `setEnableAutoUnit` javadoc change to match.

Callers keep working. `new CurrencyTextView(getContext())` goes through the code-only constructor, where the TextView constructor's `setText` now also records an empty source. A later `setText` behaves exactly as before for what is displayed. One edge remains. If saved state is restored through `setText` with a copied string, that copy is not identical to `getText()`, so it probably becomes the source in its converted form. Plain TextViews usually do not freeze their text, so I accept that.

A test should pin down these cases. Set "10 AED" with unit USD and check that "10 USD" is shown and `getSourceText()` returns "10 AED". Turn the flag off and expect "10 AED", turn it back on and expect "10 USD". Change the unit to EUR, call `refreshUnit()` and expect "10 EUR". Inflate from XML with `enableAutoUnit` true and check that the XML text comes out swapped. Re-apply a transformation method and check that the source is still "10 AED". Finally, check that `setText(null)` leaves a null source.

@@ -2,7 +2,8 @@
  * Text view that swaps the currency unit in whatever text it shows. When auto-unit is on, the text
  * mentions aed in any case, and the configured unit differs, occurrences are replaced with the
  * CurrencyUnitUtil unit. Non-null text is always stored as a Spannable. The enableAutoUnit XML
- * attribute sets the flag, which defaults to true.
+ * attribute sets the flag, which defaults to true. The caller's unswapped text is kept, so the
+ * display can be rebuilt when the flag or the configured unit changes.
  */
 package com.lanriza.kit.widget;
 
@@ -22,6 +23,13 @@
      */
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     public boolean enableAutoUnit = true;
+    /**
+     * The text as the caller last set it, before any unit swap. These fields deliberately have no
+     * initializers: the TextView constructor already calls setText, and an initializer would run
+     * afterwards and wipe what that call stored.
+     */
+    private CharSequence sourceText;
+    private BufferType sourceType;
 
     /**
      * The code-only constructor reads no attributes, so the flag keeps its default true.
@@ -42,7 +50,7 @@
 
     /**
      * The TextView constructor sets the XML text while the flag is still unset, so that text is
-     * set again once the flag is read.
+     * shown again from its stored original once the flag is read.
      */
     private void readAutoUnit(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CurrencyTextView);
@@ -51,12 +59,28 @@
         // When the flag reads false, nothing is redone, because the text set during construction
         // was already left unchanged.
         if (enableAutoUnit) {
-            setText(getText());
+            renderText();
         }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A framework path that re-sets the text already on screen hands back the swapped text;
+        // keep the caller's original in that case and only show it again.
+        if (sourceText == null || text != getText()) {
+            sourceText = text != null ? text.toString() : null;
+            sourceType = type;
+        }
+        renderText();
+    }
+
+    /**
+     * Shows sourceText, swapping the unit when auto-unit is on. Runs for every setText and again
+     * whenever the flag or the configured unit may have changed.
+     */
+    private void renderText() {
+        CharSequence text = sourceText;
+        BufferType type = sourceType;
         String data = null;
         if (text != null) {
             data = text.toString();
@@ -82,9 +106,30 @@
     }
 
     /**
-     * Takes effect only on later setText calls; the text already shown is not rewritten.
+     * Shows the current text again from the caller's original, so turning the flag off brings
+     * back the unswapped text and turning it on swaps it. Assigning the public field directly
+     * does not rewrite the text already shown.
      */
     public void setEnableAutoUnit(boolean enableAutoUnit) {
+        if (this.enableAutoUnit == enableAutoUnit) {
+            return;
+        }
         this.enableAutoUnit = enableAutoUnit;
+        renderText();
+    }
+
+    /**
+     * Re-applies the unit from CurrencyUnitUtil to the current text, for use after the configured
+     * unit changes while the view is already showing a price.
+     */
+    public void refreshUnit() {
+        renderText();
+    }
+
+    /**
+     * Returns the text as last set by the caller, before any unit swap.
+     */
+    public CharSequence getSourceText() {
+        return sourceText;
     }
 }
